Only half of the fading helpers in AnimationUtils can be used from outside. A fade-in can be delayed and reports its result to a callback. A fade-out cannot do either, because the overload that takes a callback is private. A fade-out also always ends with the view GONE, so any layout that needs the view to keep its space cannot use it. Swapping one view for another by fading is another common need, and today callers must run two fades and make sense of two separate callbacks. Please make fade-out as flexible as fade-in. Please also add a cross-fade between two views that reports its outcome once.

Today the class has two public fade-ins and one public fade-out. The four-argument fadeIn takes a duration, a start delay and an AnimationCallback. The public fadeOut takes only a view and a duration. It delegates to a private three-argument fadeOut with a null callback. That private method already wires the callback into its listener, but nothing outside the class can reach it. Its start delay is always set to NO_DELAY. Both its cancel handler and its end handler call view.setVisibility(View.GONE) unconditionally.

That hard-coded GONE is the most visible limit. GONE removes the view from layout, so its siblings move the moment a fade-out finishes. In a constraint or linear layout where other views are positioned against the faded one, that jump is often exactly what the caller wants to avoid. They would need INVISIBLE, which hides the view but keeps its measured space. The method gives no way to ask for that. The missing delay and callback are the same kind of gap. A caller who wants to hide a view a moment after something else happens, or who wants to act when it is gone, has to rebuild the fade by hand.

I want the fade-out to take the same delay and callback as the fade-in, plus the visibility the view should end up in. I add a public fadeOut(View, int, int, AnimationCallback) that keeps GONE. I also add a public fadeOut(View, int, int, int, AnimationCallback) whose fourth argument is the hidden visibility. The private three-argument form goes away. Nothing outside the class could call it, and its only caller, the two-argument fadeOut, now delegates to the full form with NO_DELAY, View.GONE and a null callback. So fadeOut(view, 200) still animates alpha from 1 to 0 over 200 ms with no delay and ends GONE, exactly as it does today. Existing callers pass two arguments and get the same behaviour.

I considered a boolean parameter such as keepSpace instead of a visibility int. The int reads like the platform's own setVisibility and is passed straight through. It also avoids a flag whose meaning has to be remembered. The cost is that a caller can pass View.VISIBLE, which would make the fade-out leave an invisible-looking but VISIBLE view at alpha 0. That is almost certainly a mistake, so I reject anything other than View.GONE or View.INVISIBLE with an IllegalArgumentException. The check runs before the null-view early return. A bad constant is then caught even on a path where the view happens to be null, instead of surfacing later on a device where it is not.

The start delay in the fade-out now comes from the parameter. The call to setStartDelay still happens on every fade, so the existing concern still holds: the view's animator keeps a delay from an earlier fadeIn. Setting it every time means a stale delay cannot leak in, and the comment there says so now. With fadeOut(v, 200, 100, View.INVISIBLE, cb), the alpha is forced to 1 immediately. After 100 ms the alpha runs to 0 over 200 ms, the view becomes INVISIBLE and cb.onAnimationEnd runs. If the fade is cancelled instead, the view still ends INVISIBLE at alpha 0 and cb.onAnimationCancel runs. The cancel handler keeps its rule that a cancelled fade-out ends in the same state as a finished one. It just uses the requested visibility.

One comment elsewhere goes stale because of this. In fadeIn, the note on animator.cancel() says a running fade-out sets the view GONE at that point. With the new parameter it may be GONE or INVISIBLE. Either way onAnimationStart makes it VISIBLE again, so only the wording changes. The class header also describes the fade family and gets a sentence each about the hidden visibility and about the cross-fade.

The cross-fade is the larger part. Two views swap places: one fades in while the other fades out, with the same duration. I build it on the existing fadeIn and on the new fadeOut, not on a separate animator. That way it inherits their cancel-and-restart rules, the withLayer hardware layer and the final-state fixes, and there is only one place where those rules live. There is a GONE-defaulting overload and one that takes the hidden visibility, mirroring fadeOut.

The hard part of a cross-fade is the callback. Each underlying fade reports on its own. The caller wants one answer: "both views are in their final state", or "something interrupted this". I join the two with a small private nested class. It is created with the number of parts and the caller's callback. It hands out one AnimationCallback per part, and it fires the target exactly once when the last part settles. If any part was cancelled, the target hears onAnimationCancel; otherwise it hears onAnimationEnd. The count of parts is fixed when the object is created, not incremented as parts are handed out. A part that finishes very early therefore cannot make the count reach zero before the second fade has even been started.

Each part also remembers whether it has already settled and ignores any further report. The listeners in fadeIn and fadeOut forward both onAnimationCancel and onAnimationEnd. The platform probably reports an end right after a cancel, so an interrupted part would otherwise count twice and drive the pending count below zero. With the guard, a cancel followed by an end counts once, as cancelled. Animator callbacks arrive on the UI thread, so plain fields are enough and no synchronisation is needed.

Null views follow the existing convention. fadeIn and fadeOut return silently for a null view and never call their callback. If the cross-fade counted a null view as a part, the joint callback would then never fire. So only non-null views are counted. If both are null the method returns without a callback, just as a single fade does. If the same view is passed as both, fading it in and out at once would make the second fade cancel the first immediately. I treat that case as a plain fade-in of that view, counted as one part.

For example, crossFade(a, b, 300, null) today has no equivalent. Under the new lines, b's alpha goes from 1 to 0 over 300 ms and b ends GONE, while a's alpha goes from 0 to 1 over 300 ms and a becomes VISIBLE. Now take crossFade(a, b, 300, View.INVISIBLE, cb), and suppose that midway some other code calls fadeIn(b, 0). That cancel runs b's fade-out cancel handler: b is set INVISIBLE at alpha 0, and its part settles as cancelled. When a's fade-in ends normally, the pending count reaches zero and cb.onAnimationCancel runs once. cb.onAnimationEnd is never called.

Ordering inside the cross-fade does not matter to the result, because the two fades act on different views. I start the fade-out first so the outgoing view is already animating when the incoming one begins. Starting a fresh cross-fade on views that are still mid-cross-fade works naturally. Each fade cancels the earlier animation on its view, so the earlier joint callback hears a cancel and the new one takes over.

A test should pin down several things. fadeOut(view, d) still ends GONE with no delay. The five-argument fadeOut honours INVISIBLE on both the end and cancel paths. View.VISIBLE and arbitrary integers are rejected. For the cross-fade, a test should check that the joint callback fires exactly once, with onAnimationEnd when both fades finish and onAnimationCancel when either is interrupted. It should also cover one null view, where the callback still fires after the other fade, both views null, where there is no callback, and the same view twice, where the view ends visible after a single fade-in.

@@ -1,10 +1,13 @@
 /*
  * Static helpers for view animation: linear interpolation between two numbers, fade-in and
- * fade-out of a View through its ViewPropertyAnimator, shared interpolators and durations, and a
- * slide transition between activities. Each fade cancels any running property animation on the
- * view and forces the starting alpha. It then attaches a listener that fixes the final visibility
- * and alpha and forwards to an optional AnimationCallback, and starts. Passing INVALID_DURATION as
- * the duration leaves the animator's current duration untouched.
+ * fade-out of a View through its ViewPropertyAnimator, a cross-fade that swaps two views, shared
+ * interpolators and durations, and a slide transition between activities. Each fade cancels any
+ * running property animation on the view and forces the starting alpha. It then attaches a
+ * listener that fixes the final visibility and alpha and forwards to an optional
+ * AnimationCallback, and starts. A fade-out hides the view with GONE unless INVISIBLE is asked
+ * for, so the caller decides whether the layout keeps the view's space. A cross-fade reports to
+ * its callback exactly once, after both views have settled. Passing INVALID_DURATION as the
+ * duration leaves the animator's current duration untouched.
  */
 package com.huawei.hiuikit.anim;
 
@@ -131,8 +134,8 @@
         }
         ViewPropertyAnimator animator = view.animate();
         // The cancel runs the cancel handler of any earlier listener on this view's animator. A
-        // running fade-out therefore sets the view GONE here, and onAnimationStart below makes it
-        // VISIBLE again.
+        // running fade-out therefore sets the view GONE or INVISIBLE here, and onAnimationStart
+        // below makes it VISIBLE again.
         animator.cancel();
         view.setAlpha(0f);
         // The view's animator keeps its start delay, listener and duration between animate()
@@ -179,8 +182,8 @@
      * @param duration 淡出动画持续的时间
      */
     public static void fadeOut(View view, int duration) {
-        // The overload with a callback is private, so outside callers always fade out without one.
-        fadeOut(view, duration, null);
+        // Fades out immediately to GONE with no callback.
+        fadeOut(view, duration, NO_DELAY, View.GONE, null);
     }
 
     /**
@@ -188,9 +191,26 @@
      *
      * @param view 进行淡出的View
      * @param duration 淡出动画持续的时间
+     * @param delay 淡出动画开始前的延迟
      * @param callback 淡出动画结果的回调
      */
-    private static void fadeOut(View view, int duration, AnimationCallback callback) {
+    public static void fadeOut(View view, int duration, int delay, AnimationCallback callback) {
+        fadeOut(view, duration, delay, View.GONE, callback);
+    }
+
+    /**
+     * 让View淡出，即逐渐隐藏掉
+     *
+     * @param view 进行淡出的View
+     * @param duration 淡出动画持续的时间
+     * @param delay 淡出动画开始前的延迟
+     * @param hiddenVisibility 淡出结束后View的可见性，只能是View.GONE或View.INVISIBLE
+     * @param callback 淡出动画结果的回调
+     * @throws IllegalArgumentException hiddenVisibility既不是View.GONE也不是View.INVISIBLE时抛出
+     */
+    public static void fadeOut(View view, int duration, int delay, int hiddenVisibility,
+            AnimationCallback callback) {
+        checkHiddenVisibility(hiddenVisibility);
         if (view == null) {
             return;
         }
@@ -199,16 +219,16 @@
         view.setAlpha(1f);
         ViewPropertyAnimator animator = view.animate();
         animator.cancel();
-        // A start delay left on the view's animator by an earlier fadeIn would otherwise delay
-        // this fade-out.
-        animator.setStartDelay(NO_DELAY);
+        // The start delay is always set, so a delay left on the view's animator by an earlier
+        // fadeIn cannot leak into this fade-out.
+        animator.setStartDelay(delay);
         animator.alpha(0f).withLayer().setListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationCancel(Animator animation) {
                 // A cancelled fade-out ends in the same state as a finished one: hidden and fully
                 // transparent.
-                view.setVisibility(View.GONE);
+                view.setVisibility(hiddenVisibility);
                 view.setAlpha(0f);
                 if (callback != null) {
                     callback.onAnimationCancel();
@@ -219,7 +239,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Alpha stays at 0 after the end; fadeIn resets it before animating.
-                view.setVisibility(View.GONE);
+                view.setVisibility(hiddenVisibility);
                 if (callback != null) {
                     callback.onAnimationEnd();
                 }
@@ -229,6 +249,55 @@
             animator.setDuration(duration);
         }
         animator.start();
+    }
+
+    /**
+     * 交叉淡入淡出：一个View淡入的同时另一个View淡出，淡出的View最终为View.GONE
+     *
+     * @param viewToShow 进行淡入的View
+     * @param viewToHide 进行淡出的View
+     * @param duration 两个动画持续的时间
+     * @param callback 两个动画都结束后只执行一次的回调
+     */
+    public static void crossFade(View viewToShow, View viewToHide, int duration, AnimationCallback callback) {
+        crossFade(viewToShow, viewToHide, duration, View.GONE, callback);
+    }
+
+    /**
+     * 交叉淡入淡出：一个View淡入的同时另一个View淡出
+     *
+     * @param viewToShow 进行淡入的View
+     * @param viewToHide 进行淡出的View
+     * @param duration 两个动画持续的时间
+     * @param hiddenVisibility 淡出结束后View的可见性，只能是View.GONE或View.INVISIBLE
+     * @param callback 两个动画都结束后只执行一次的回调，任一动画被打断时回调onAnimationCancel
+     * @throws IllegalArgumentException hiddenVisibility既不是View.GONE也不是View.INVISIBLE时抛出
+     */
+    public static void crossFade(View viewToShow, View viewToHide, int duration, int hiddenVisibility,
+            AnimationCallback callback) {
+        checkHiddenVisibility(hiddenVisibility);
+        // Fading the same view in and out at once would cancel one half immediately, so such a
+        // view is only faded in.
+        View hidden = viewToShow == viewToHide ? null : viewToHide;
+        // A null view is skipped by the fades without any callback, so only real views count.
+        int parts = (viewToShow == null ? 0 : 1) + (hidden == null ? 0 : 1);
+        if (parts == 0) {
+            return;
+        }
+        CombinedCallback combined = new CombinedCallback(parts, callback);
+        if (hidden != null) {
+            fadeOut(hidden, duration, NO_DELAY, hiddenVisibility, combined.newPart());
+        }
+        if (viewToShow != null) {
+            fadeIn(viewToShow, duration, NO_DELAY, combined.newPart());
+        }
+    }
+
+    private static void checkHiddenVisibility(int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE: "
+                + hiddenVisibility);
+        }
     }
 
     /**
@@ -243,4 +312,60 @@
             activity.overridePendingTransition(R.anim.slide_from_right_anim, R.anim.slide_to_left_anim);
         }
     }
+
+    /**
+     * Joins the callbacks of several fades into one: the target hears exactly once, after every
+     * part has settled, and hears onAnimationCancel if any part was interrupted.
+     */
+    private static final class CombinedCallback {
+        private final AnimationCallback target;
+
+        // Fixed up front, so a part that settles early cannot finish the whole before the other
+        // part has started.
+        private int pending;
+
+        private boolean cancelled;
+
+        CombinedCallback(int parts, AnimationCallback target) {
+            this.pending = parts;
+            this.target = target;
+        }
+
+        AnimationCallback newPart() {
+            return new AnimationCallback() {
+                private boolean settled;
+
+                @Override
+                public void onAnimationEnd() {
+                    settle(false);
+                }
+
+                @Override
+                public void onAnimationCancel() {
+                    settle(true);
+                }
+
+                private void settle(boolean wasCancelled) {
+                    // An end can be reported right after a cancel, so each part counts only once.
+                    if (settled) {
+                        return;
+                    }
+                    settled = true;
+                    onPartSettled(wasCancelled);
+                }
+            };
+        }
+
+        private void onPartSettled(boolean wasCancelled) {
+            cancelled |= wasCancelled;
+            pending--;
+            if (pending == 0 && target != null) {
+                if (cancelled) {
+                    target.onAnimationCancel();
+                } else {
+                    target.onAnimationEnd();
+                }
+            }
+        }
+    }
 }
